Artist, event and festival views and tile clicks and views always carry the fallback app_id and never any UTM fields. They have no way to receive the session's source attribution, even when the session came from a campaign link. Login and instant-app conversion already send that data, so campaign reports cannot follow a user from the link they opened to the screens they looked at. Screens that know the session attribution should be able to pass it along with these events. Existing calls must keep working and keep sending exactly what they send today.

Every track method that sends attribution builds a custom object, runs it through addAttribution and attaches it under "custom" before addCommonProperties sends the pixel. addAttribution takes two sources. SessionSourceAttribution supplies utm_source, utm_campaign, utm_medium and app_id. Attribution supplies campaign_name. When the session attribution is null, addAttribution writes the fixed "EXAMPLE_APP_ID" string as app_id and skips the UTM block entirely.

trackOpenApp, trackInstantAppConversion and trackLogin all accept a SessionSourceAttribution and pass it through. The screen-level methods do not. trackArtistView, trackEventView, trackFestivalView, trackTileClick and trackTileView each hard-code null as the second argument of addAttribution. As a result, every view or tile pixel reports the fallback app_id and no UTM data, even when the session that produced it arrived through a tracked link. The login screens already hold a tracking info object and pass it to trackLogin, so the data exists in the app. It simply has no path into the view events.

The fix I want is an extra parameter on each of these five methods. The parameter should take the same type and sit in the same position relative to Attribution that trackLogin and trackInstantAppConversion use. I add it as an overload rather than changing the existing signatures. The festival details screen calls trackFestivalView with three arguments, and the search grid calls trackTileClick and trackTileView with three arguments. Those calls must compile unchanged and produce the same payloads. Each existing method therefore becomes a one-line delegate to the new overload, passing null for the session attribution. The full body moves into the overload, which hands its argument to addAttribution instead of the literal null.

I considered reading the session attribution from some shared store inside the tracker instead of taking it as a parameter. Nothing in this class reaches such a store today. Every existing method that uses session attribution receives it from its caller, so a parameter keeps the class consistent and keeps these methods free of hidden state. I also considered adding a separate method for each event that only attaches the session fields. That would duplicate the whole payload construction, and it would fight the ordering rule the class comment spells out. addCommonProperties sends the pixel, so everything has to be in the custom object before that call. Threading the value into the single addAttribution call avoids both problems.

For the artist view, the overload is trackArtistView(BaseActivity, int, SessionSourceAttribution, Attribution). It keeps BaseActivity as the first parameter because the FirebaseEvents.logViewArtist call after the pixel needs it. That Firebase call still receives only baseActivity, artistId and attribution. Its signature is outside this class, and the task concerns the pixel, so I leave it as it is. trackEventView works the same way. Its overload inserts the session attribution between artistId and attribution and keeps the FirebaseEvents.logViewEvent call untouched.

For festivals, the overload is trackFestivalView(Context, int, SessionSourceAttribution, Attribution). The doc line noting that festival views go only to the pixel stays true, so I keep it on the overload that holds the body.

The tile methods put the new parameter last: trackTileClick(Context, Tile, String, SessionSourceAttribution), and the same shape for trackTileView. The Attribution there is not a parameter but is built by Attribution.fromTile(tile, tag), so the session attribution naturally follows the tag. The gating conditions stay exactly as they are. Clicks are tracked only when the tile has a campaign name. Views are tracked when either the campaign name or the tag is present. The Log2.logWarning call keeps its "trackTileView" label. A session attribution alone never causes a tile pixel to be sent, which matches the existing comment that a tag alone is not enough for clicks.

Overload resolution is safe. The three-argument and four-argument forms differ in arity, so trackFestivalView(ctx, id, null) still picks the original. trackEventView has four and five arguments, so there is no clash either. Kotlin callers passing a nullable Attribution resolve the same way. Each method has only one form at each arity, so explicit nulls in the four-argument forms cannot be ambiguous.

Here is a worked example. Call trackFestivalView(ctx, 42, attribution), where attribution's getBitCampaignName returns "spring". Today the custom object is screen_type "festival", app_id "EXAMPLE_APP_ID", campaign_name "spring", plus AAID if one is stored. The same three-argument call gives exactly that after the change, because it delegates with null. Now call trackFestivalView(ctx, 42, session, attribution), where session's UTM data has source "newsletter" and a null campaign and medium. The custom object becomes screen_type "festival", utm_source "newsletter", app_id set to whatever session.getAppIdOrDefault() returns, and campaign_name "spring". utm_campaign and utm_medium are omitted because addAttribution writes each only when non-null.

A second example is a tile view with a tag "hero", no campaign name and a session attribution whose UTM data is null. The view passes the gate because the tag is set. The custom object holds action "view_tile" and the session's app_id instead of the fallback string. There are no UTM fields, and campaign_name appears only if Attribution.fromTile yields one.

The order of fields in the custom object does not change. The action or screen_type comes first, then whatever addAttribution writes, then the AAID that addCommonProperties merges in. No key is renamed and no new key is invented. The new payloads add only keys the login and open-app pixels already send, so the server side should need no change. The class comment gets a sentence saying that view and tile events can now carry session attribution. The doc on each delegating method says that omitting it keeps the fallback app_id.

Tests should pin two things. First, each legacy call produces an identical payload apart from the random nonce: fallback app_id, no utm_ keys, same top-level ids. Second, each new overload with a populated session attribution adds the UTM keys that are non-null and replaces app_id. For tiles, a test should also confirm that a session attribution does not bypass the campaign-name or tag gate. Finally, the artist and event overloads should still reach FirebaseEvents with the same arguments as before.

@@ -5,7 +5,8 @@
  * "custom". It calls addCommonProperties last, which adds user, device and app fields and then
  * performs the send. That order matters because addCommonProperties merges the advertising id into
  * the custom object already on the payload. Artist and event views are also logged to
- * FirebaseEvents.
+ * FirebaseEvents. View and tile events optionally take the session attribution as well, so a
+ * session opened from a campaign link keeps its UTM fields and app_id on those pixels.
  */
 package unnamed;
 
@@ -115,15 +116,22 @@
     }
 
     /**
+     * Passes no session attribution, so app_id takes the fallback string and no UTM fields are sent.
+     */
+    public static void trackArtistView(BaseActivity baseActivity, int artistId, Attribution attribution) {
+        trackArtistView(baseActivity, artistId, null, attribution);
+    }
+
+    /**
      * The artist id sits at the top level of the payload, while screen type and attribution go
-     * under custom.
-     */
-    public static void trackArtistView(BaseActivity baseActivity, int artistId, Attribution attribution) {
+     * under custom. A session attribution, when given, adds its UTM fields and app_id.
+     */
+    public static void trackArtistView(BaseActivity baseActivity, int artistId, SessionSourceAttribution sessionSourceAttribution, Attribution attribution) {
         JsonObject payload = new JsonObject();
         payload.addProperty("artist_id", artistId);
         JsonObject customPayload = new JsonObject();
         customPayload.addProperty("screen_type", "artist");
-        addAttribution(customPayload, null, attribution);
+        addAttribution(customPayload, sessionSourceAttribution, attribution);
         payload.add("custom", customPayload);
 
         addCommonProperties(baseActivity, payload);
@@ -133,16 +141,23 @@
     }
 
     /**
+     * Passes no session attribution, so app_id takes the fallback string and no UTM fields are sent.
+     */
+    public static void trackEventView(Context context, int eventId, int artistId, Attribution attribution) {
+        trackEventView(context, eventId, artistId, null, attribution);
+    }
+
+    /**
      * Carries both the event id and its artist id at the top level, and afterwards mirrors the
-     * view to FirebaseEvents.
-     */
-    public static void trackEventView(Context context, int eventId, int artistId, Attribution attribution) {
+     * view to FirebaseEvents. A session attribution, when given, adds its UTM fields and app_id.
+     */
+    public static void trackEventView(Context context, int eventId, int artistId, SessionSourceAttribution sessionSourceAttribution, Attribution attribution) {
         JsonObject payload = new JsonObject();
         payload.addProperty("artist_event_id", eventId);
         payload.addProperty("artist_id", artistId);
         JsonObject customPayload = new JsonObject();
         customPayload.addProperty("screen_type", "event");
-        addAttribution(customPayload, null, attribution);
+        addAttribution(customPayload, sessionSourceAttribution, attribution);
         payload.add("custom", customPayload);
 
         addCommonProperties(context, payload);
@@ -151,15 +166,23 @@
     }
 
     /**
-     * Unlike artist and event views, festival views are sent only as a pixel.
+     * Passes no session attribution, so app_id takes the fallback string and no UTM fields are sent.
      */
     public static void trackFestivalView(Context context, int festivalId, Attribution attribution) {
+        trackFestivalView(context, festivalId, null, attribution);
+    }
+
+    /**
+     * Unlike artist and event views, festival views are sent only as a pixel. A session
+     * attribution, when given, adds its UTM fields and app_id.
+     */
+    public static void trackFestivalView(Context context, int festivalId, SessionSourceAttribution sessionSourceAttribution, Attribution attribution) {
         JsonObject payload = new JsonObject();
         payload.addProperty("festival_id", festivalId);
         JsonObject customPayload = new JsonObject();
         customPayload.addProperty("screen_type", "festival");
 
-        addAttribution(customPayload, null, attribution);
+        addAttribution(customPayload, sessionSourceAttribution, attribution);
         payload.add("custom", customPayload);
         addCommonProperties(context, payload);
     }
@@ -249,23 +272,39 @@
     }
 
     /**
+     * Passes no session attribution, so app_id takes the fallback string and no UTM fields are sent.
+     */
+    public static void trackTileClick(Context context, Tile tile, String tag) {
+        trackTileClick(context, tile, tag, null);
+    }
+
+    /**
      * On click, only tiles with a campaign name are tracked; a tag alone is not enough, unlike
-     * trackTileView.
-     */
-    public static void trackTileClick(Context context, Tile tile, String tag) {
+     * trackTileView. A session attribution never triggers tracking on its own; when the tile is
+     * tracked it adds its UTM fields and app_id.
+     */
+    public static void trackTileClick(Context context, Tile tile, String tag, SessionSourceAttribution sessionSourceAttribution) {
         if (tile.getCampaignName() != null) {
             JsonObject payload = new JsonObject();
 
             JsonObject customPayload = new JsonObject();
             customPayload.addProperty("action", "click_tile");
-            addAttribution(customPayload, null, Attribution.fromTile(tile, tag));
+            addAttribution(customPayload, sessionSourceAttribution, Attribution.fromTile(tile, tag));
             payload.add("custom", customPayload);
             addCommonProperties(context, payload);
         }
     }
 
+    /**
+     * Passes no session attribution, so app_id takes the fallback string and no UTM fields are sent.
+     */
     public static void trackTileView(Context context, Tile tile, String tag) {
-        // A view is tracked when either a campaign name or a tag is present.
+        trackTileView(context, tile, tag, null);
+    }
+
+    public static void trackTileView(Context context, Tile tile, String tag, SessionSourceAttribution sessionSourceAttribution) {
+        // A view is tracked when either a campaign name or a tag is present; the session
+        // attribution only adds fields and never triggers tracking on its own.
         if (tile.getCampaignName() != null || tag != null) {
             // The tile's title and campaign are logged at warning level before the pixel is built.
             Log2.logWarning(TAG, "trackTileView", tile.getUnformattedTitle(), tile.getCampaignName());
@@ -273,7 +312,7 @@
             JsonObject payload = new JsonObject();
             JsonObject customPayload = new JsonObject();
             customPayload.addProperty("action", "view_tile");
-            addAttribution(customPayload, null, Attribution.fromTile(tile, tag));
+            addAttribution(customPayload, sessionSourceAttribution, Attribution.fromTile(tile, tag));
             payload.add("custom", customPayload);
             addCommonProperties(context, payload);
         }
